When this screen is recreated, for example after the system reclaims it while the unit picker is open or after a configuration change, only the full building list and its page counter come back. The building the user tapped is forgotten, so returning with a chosen unit cannot hand that building back to the caller. An open search also reverts to the plain panel, and its results and paging are lost. The selection flow should survive recreation: the tapped building, the search results with their page counter, and whether the search row was open should all be restored.

The screen saves very little today. Both onSaveInstanceState overloads write the same two values, the full list under ROOM_LIST and startPage under START_PAGE. onCreate reads them back only when a saved ROOM_LIST exists. The field comments say so outright: the full list is "the only list written to and restored from saved instance state", and the search results "are never put into saved instance state". Everything else is rebuilt from scratch on every onCreate.

The most serious gap is saveBuilding. onItemClick stores the tapped building there and then starts SelectUnitActivity with request code 1. onActivityResult later reads saveBuilding to put "selectBuilding" and "selectBuilding_id" on the returned intent. Android may destroy this activity while SelectUnitActivity sits on top of it, under memory pressure or with activities not kept. In that case the new instance has saveBuilding at null. On a RESULT_OK return with data, String.valueOf(saveBuilding.buildid) then dereferences null and the whole selection is lost. The fix is to keep the tapped building in the saved state, because that is the only thing that lives across the recreation.

Take an example. The user taps a building, and the activity is recreated while the unit picker is open. The picker then returns RESULT_OK with data. With the present lines, the new instance reaches onActivityResult with saveBuilding null and the call fails before setResult runs. With the new lines, onCreate restores the building from the saved bundle. The returned intent then carries that building under "selectBuilding" and its buildid as a string under "selectBuilding_id", as in an uninterrupted run.

The search session is the second half of the same need. searchOwerRooms and searchStartPage are only in memory, and the visibility of the search row is set only by selectEdit and back. After recreation, panelView is showing again and rlSearch is at its layout default. The EditText probably restores its own text, and the text watcher then probably sets isSearch from it. So the user may see a search flag with no search row and no results. I want the search results, their page counter and the open-or-closed state of the search row saved beside the full list.

I put the search restore in onCreate, before searchBuildAdapter is built. searchOwerRooms is the adapter's backing list, so replacing the field after the adapter exists would leave the adapter on the old, empty list. The full list already follows this pattern: list is replaced before buildAdapter is created. The text watcher reaches the search list through access$300, which reads the field, and it is created after the restore, so it sees the restored list too.

For the search row, I reuse the two visibility calls from selectEdit, panelView gone and rlSearch visible, when the saved flag says the row was open. I run them after the listeners are attached. I do not request focus or open the keyboard here. onPause already closes the keyboard, and pushing it back up on recreation would be intrusive. The saved flag comes from rlSearch's visibility at save time, which is the same state that selectEdit and back switch.

The saving itself is the same in both overloads, so I move it into one private helper that both call. Today the two bodies duplicate their two puts. Adding four more values to each copy would invite them to drift apart, and the shared comment above them promises they save the same thing. The helper writes ROOM_LIST and START_PAGE exactly as before, so saved full-list state keeps its keys and meaning. It then adds the search list, the search page counter, the search-open flag and the tapped building under new keys.

I considered restoring isSearch directly as well, and I leave it to the text watcher. isSearch is documented as true while the trimmed search text is non-empty, and the watcher is what keeps that rule. If I also stored it, the bundle and the watcher could disagree whenever the text fails to come back. Letting the restored text drive it keeps one source of truth.

I also considered reading the building back from the intent that SelectUnitActivity returns. SelectUnitActivity receives the building under "building", but whether it echoes it back is not something this activity controls. The bundle is the place this activity owns.

Some edge cases need care. A fresh start has no bundle, so none of the restore runs and behaviour is unchanged. A bundle saved before this change has no search keys. getParcelableArrayList then gives null, and the restore keeps the empty list and the counter of 1 without calling getInt, getBoolean falls back to false, and getParcelable gives null for the building. That is exactly today's state. If nothing was tapped, saveBuilding is null and putParcelable stores null, which restores to null. The full-list restore stays inside its own null check, so a missing ROOM_LIST still leaves list and startPage at their defaults.

After recreation, onCreate still shows the load dialog and posts the initial refresh. That refresh probably calls into onPullDownToRefresh. By the time the posted runnable runs, the restored text has probably already set isSearch through the watcher. The first request would then be a REFRESH of search page 1, and onResponse would replace the restored search results with fresh ones. That is acceptable: the user sees the restored results immediately instead of an empty list, and they are brought up to date as they would be on a pull-down. This interplay with the watcher still has to be checked on a device.

Take a second example with the paging counters. The user has searched, pulled up once and received a non-empty second page, so searchStartPage is 2. Then the activity is recreated. With the present lines, searchStartPage starts again at 1, and the next pull-up in search mode asks for page 2 a second time, while the search list itself is empty. With the new lines, searchStartPage comes back as 2 together with both pages of results, and the next pull-up asks for page 3. That holds unless the initial refresh has reset the counter to 1 with a REFRESH first, which is the consistent outcome anyway.

Several comments become false and need mending. The comment on list no longer holds, since it is no longer the only saved list. The comment on searchOwerRooms has to say it is saved with its counter. The comment on saveBuilding should say it survives recreation. The comment on the key constants should cover the new keys. The comment above the save overloads should speak of the same state rather than the same two values. Nothing a caller receives changes in an uninterrupted run: the result intent keys, the request code and the extras passed to SelectUnitActivity all stay as they are.

A test should recreate the activity while SelectUnitActivity is on top and return RESULT_OK with an intent. It should assert that the result contains the tapped building and its id string. A second test should open the search, load two pages, recreate the activity, and check three things: the search row is visible, the search adapter holds the results, and the next pull-up asks for page 3. A third should restore from a bundle that has only ROOM_LIST and START_PAGE and check that the search state falls back to its defaults.

@@ -71,7 +71,8 @@
     @BindView(R.id.now_address)
     TextView nowAddress;
     /**
-     * Last tapped building, kept so onActivityResult can attach it to the returned intent.
+     * Last tapped building, kept so onActivityResult can attach it to the returned intent. It is
+     * saved in instance state, so it survives a recreation while SelectUnitActivity is open.
      */
     Building saveBuilding;
     LoadDialog loadDialog;
@@ -80,8 +81,8 @@
     BuildAdapter buildAdapter = null;
     BuildingPresenter mBuildingPresenter = null;
     /**
-     * Backing list of buildAdapter and the only list written to and restored from saved instance
-     * state.
+     * Backing list of buildAdapter; written to and restored from saved instance state together
+     * with startPage.
      */
     private ArrayList<Building> list = new ArrayList<>();
     /**
@@ -95,12 +96,18 @@
      */
     private int pageNo = 15;
     /**
-     * START_PAGE and ROOM_LIST key the saved state, while COMMUNITY keys both the incoming
-     * Community extra and the outgoing community-name extra.
+     * START_PAGE and ROOM_LIST key the saved state of the full list, while COMMUNITY keys both the
+     * incoming Community extra and the outgoing community-name extra. The remaining keys save the
+     * tapped building and the search session: its results, page counter and whether the search
+     * row was open.
      */
     private final String START_PAGE = "start_page";
     private final String ROOM_LIST = "room_list";
     private final String COMMUNITY = "community";
+    private final String SAVE_BUILDING = "save_building";
+    private final String SEARCH_START_PAGE = "search_start_page";
+    private final String SEARCH_ROOM_LIST = "search_room_list";
+    private final String SEARCH_OPEN = "search_open";
 
     @BindView(R.id.header_title)
     TextView title;
@@ -134,7 +141,8 @@
     int searchPageCount = 15;
     BuildAdapter searchBuildAdapter;
     /**
-     * Backing list of searchBuildAdapter; it is never put into saved instance state.
+     * Backing list of searchBuildAdapter; saved in instance state with searchStartPage and
+     * restored in onCreate before the adapter is built from it.
      */
     private ArrayList<Building> searchOwerRooms = new ArrayList<>();
 
@@ -231,6 +239,11 @@
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(ROOM_LIST) != null) {
             list = savedInstanceState.getParcelableArrayList(ROOM_LIST);
             startPage = savedInstanceState.getInt(START_PAGE, 1);
+        }
+        // The search results and the tapped building are restored independently of the full list,
+        // so the search adapter below is built from the restored results.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
         }
         title.setText("选择楼栋");
         nowAddress.setText(community.getCommunityName());
@@ -253,6 +266,12 @@
         mSearchroomlistView.setOnItemClickListener(this);
         searchEdit.addTextChangedListener(new SelectBuildingActivity$2(this));
         searchEdit.setOnKeyListener(new SelectBuildingActivitySearchKeyListener(this));
+        // Reopens the search row if it was open when the state was saved; the keyboard stays
+        // closed until the user taps the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_OPEN, false)) {
+            panelView.setVisibility(View.GONE);
+            rlSearch.setVisibility(View.VISIBLE);
+        }
         // The dialog shown here is dismissed by whichever of onResponse, onFailure or onNetError
         // runs.
         loadDialog.show();
@@ -364,21 +383,45 @@
     }
 
     /**
-     * Both overloads save the same two values, so the full list and its counter survive whichever
-     * save path runs.
+     * Restores the search results with their page counter and the tapped building; missing keys
+     * leave the defaults in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<Building> savedSearch = savedInstanceState.getParcelableArrayList(SEARCH_ROOM_LIST);
+        if (savedSearch != null) {
+            searchOwerRooms = savedSearch;
+            searchStartPage = savedInstanceState.getInt(SEARCH_START_PAGE, 1);
+        }
+        saveBuilding = savedInstanceState.getParcelable(SAVE_BUILDING);
+    }
+
+    /**
+     * Writes the full list and its counter, the search results and their counter, whether the
+     * search row is open, and the tapped building.
+     */
+    private void saveSelectionState(Bundle outState) {
+        outState.putParcelableArrayList(ROOM_LIST, list);
+        outState.putInt(START_PAGE, startPage);
+        outState.putParcelableArrayList(SEARCH_ROOM_LIST, searchOwerRooms);
+        outState.putInt(SEARCH_START_PAGE, searchStartPage);
+        outState.putBoolean(SEARCH_OPEN, rlSearch.getVisibility() == View.VISIBLE);
+        outState.putParcelable(SAVE_BUILDING, saveBuilding);
+    }
+
+    /**
+     * Both overloads save the same state, so the lists, their counters and the tapped building
+     * survive whichever save path runs.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putParcelableArrayList(ROOM_LIST, list);
-        outState.putInt(START_PAGE, startPage);
+        saveSelectionState(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(ROOM_LIST, list);
-        outState.putInt(START_PAGE, startPage);
+        saveSelectionState(outState);
     }
 
     @Override
